Routes carry a tag, but the route manager can only update one route at a time by id. To recolour or re-progress a whole group, such as every alternative route, a caller has to collect the ids itself and call the update once per route. Each call scans the list twice, and the manager offers no way to find routes by tag at all. I want a way to look up the routes sharing a tag and to apply one partial update to all of them in a single pass. The single-id update must behave exactly as it does today.

Today the manager's only way to change a route is updateRoute. It calls findRoute to get the first route whose id RouteId.isSame matches, and uses removeAll with a RouteIdPredicate to drop every entry with that id. It then merges the non-null fields of the RouteUpdate into a new Route2, calls routeClient.animateTo with the old route and the raw update, and appends the merged route to the list. Every step is keyed on a single id. Route2 also carries a tag, but nothing in the manager matches on it; the merge only copies it across. A group of routes that belong together, for example the alternatives next to a main route, can only be reached one id at a time.

A caller that wants to recolour every route tagged "alt" first has to walk the routes list itself and collect the ids. Then it calls updateRoute for each one, and each of those calls does a findRoute scan plus a removeAll scan. That logic belongs in the manager, since it owns the list and the merge rules. I want two public additions. findRoutesWithTag returns the routes whose tag equals a given tag. updateRoutesWithTag applies one RouteUpdate to all of them in a single pass over the list.

The merge itself is the part I must not duplicate. It resolves four nullable fields against the old route, copies geometry, widths, visibility, tag, markers and offsets, checks the non-null arguments, builds the Route2, calls animateTo and appends. If the tag path had its own copy, the two would drift as soon as RouteUpdate gains a field. So I move that block into one private method, mergeAll. It takes a list of originals that are already out of the list, merges each one, animates from it, appends the result and returns the merged routes in order. The merge block already sits one level inside the if in updateRoute. Inside mergeAll it sits one level inside a for-each over the originals, so its lines stay exactly as they are. Only the closing part changes: instead of assigning updatedRoute, each new route goes into the returned list.

updateRoute then becomes short. If findRoute gives null it returns null at once, as before. Otherwise it runs the same removeAll with RouteIdPredicate, so duplicates still collapse into one route built from the first match. It then hands a singleton list holding that first match to mergeAll and returns element zero. The observable result is the same. Take routes [A with id 1, B with id 2] and updateRoute(1, an update with only progress set). Today the list ends as [B, A'] and A' is returned, where A' has A's fields with the new progress. With the new lines removeAll still leaves [B], mergeAll appends A', and A' is returned. updateRoute(9, …) with no id 9 still returns null and touches neither the list nor the animation client. The callers in Route.kt that pass RouteUpdate(color = …), RouteUpdate(progress = …) and so on get the same route back.

For the tag variant I considered collecting matching ids and calling updateRoute for each. That keeps the double scan per route, and it quietly collapses routes that share an id when only one of them carries the tag. Walking the list once with an iterator is simpler and more exact. Each route whose tag equals the given tag goes into a local list and comes out of routes through iterator.remove(). Then the collected originals go to mergeAll. mergeAll iterates that local list while it appends to this.routes, so nothing is modified under a running iterator. The iteration in updateRoutesWithTag has finished before mergeAll starts.

Here is a worked example. Take routes [A(id 1, tag "alt"), B(id 2, tag "main"), C(id 3, tag "alt")] and updateRoutesWithTag("alt", update with color red). The scan removes A and C and leaves [B]. mergeAll then builds A' and C' with color red and everything else from A and C. It calls animateTo(A, update) and then animateTo(C, update), and appends them, so the list becomes [B, A', C'] and [A', C'] is returned. Reaching the same list today takes two updateRoute calls, 1 then 3, and gives [B, A', C'] as well, so the ordering rule matches what a caller would get by hand.

That ordering needs to be written down. The comment on the routes field already says an updated route moves to the end because updateRoute removes it and adds it again. I extend it: a tag update moves all the tagged routes to the end and keeps their relative order. The header comment of the class describes updateRoute's flow, so it gets a sentence about the tag update too, so the class description stays complete.

Tag comparison uses tag.equals(route.tag) with the requested tag on the left. Routes whose tag is null never match and never cause a null dereference. Both new public methods reject a null tag through Intrinsics.checkNotNullParameter, in the same way updateRoute already checks routeUpdate. A null tag would have no sensible meaning here, and failing early matches the file's existing argument checks. Matching routes with a null tag could be a separate feature later.

When no route carries the tag, the scan removes nothing. mergeAll receives an empty list, never calls animateTo, and returns an empty list. A caller can therefore tell "nothing matched" from "matched and updated" without a null check, and the list and the animation client stay untouched. That mirrors updateRoute's "changes nothing" contract for a missing id.

Routes that share an id and both carry the tag are handled differently from updateRoute. Each is merged on its own, so both survive as separate entries. This is deliberate: the tag call is about every tagged route, and collapsing them by id would drop routes the caller asked to update. The method's doc comment states it so nobody expects the id-collapsing behaviour there.

findRoutesWithTag is the read-side companion. It does a linear scan in the style of findRoute and returns a fresh ArrayList of matches in list order. Callers can hold or iterate the result while the manager changes its own list, and they can check which routes a tag update would affect. For the example list, findRoutesWithTag("alt") returns [A, C].

The only new import is java.util.Collections for the singleton list in updateRoute. Everything else, Iterator, ArrayList, List and Intrinsics, is already imported. fitToRoutes and dispose are unrelated to this and stay as they are. The comments inside the merge block remain true: the null-keeps-current rule and the note that animateTo gets the old route and the raw update both still describe mergeAll.

A test should pin down several things. updateRoute keeps its results: null with an untouched list for an unknown id, the first match merged, duplicates collapsed, the merged route last. For the tag update, the example list should end as [B, A', C'] with [A', C'] returned and animateTo called once per original in that order. An unknown tag should give an empty result with no animateTo call. Two tagged routes with the same id should both be kept. findRoutesWithTag should ignore routes whose tag is null and return a copy that does not change when the manager's list does.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Route2 objects, applies partial updates to them and moves the camera
  * to fit routes. updateRoute finds a route by id, merges the update into a new Route2, asks the
- * route animation client to animate from the old route and swaps the list entry. fitToRoutes
- * frames all the given geometry over 1.5 s. dispose clears only the animation client, not the
- * route list.
+ * route animation client to animate from the old route and swaps the list entry.
+ * updateRoutesWithTag does the same for every route carrying a tag, in one pass over the list.
+ * fitToRoutes frames all the given geometry over 1.5 s. dispose clears only the animation client,
+ * not the route list.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -17,6 +18,7 @@
 import com.obsatro.sdk.maps.display.route.Instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,8 @@
    public final SharedInstanceHolder widthSpanSelector;
    /**
     * Kept in insertion order; an updated route moves to the end because updateRoute removes it and
-    * adds it again.
+    * adds it again. updateRoutesWithTag moves all the tagged routes to the end, keeping their
+    * relative order.
     */
    public final ArrayList<Route2> routes;
 
@@ -61,12 +64,47 @@
    public final Route2 updateRoute(long routeId, RouteUpdate routeUpdate) {
       Intrinsics.checkNotNullParameter(routeUpdate, "routeUpdate");
       Route2 route = this.findRoute(routeId);
-      Route2 updatedRoute;
-      if(route != null) {
-         ArrayList routes = this.routes;
-         // Removes every entry with this id, so duplicates collapse into the single route added
-         // below, which is built from the first match.
-         kotlin.collections.CollectionsKt.removeAll(routes, new RouteIdPredicate(routeId));
+      if(route == null) {
+         return null;
+      }
+
+      ArrayList routes = this.routes;
+      // Removes every entry with this id, so duplicates collapse into the single route added
+      // below, which is built from the first match.
+      kotlin.collections.CollectionsKt.removeAll(routes, new RouteIdPredicate(routeId));
+      return this.mergeAll(Collections.singletonList(route), routeUpdate).get(0);
+   }
+
+   /**
+    * Applies the update to every route whose tag equals the given tag and returns the merged
+    * routes in their former list order; returns an empty list and changes nothing when no route
+    * carries the tag. Each route is merged on its own, so routes sharing an id stay separate.
+    */
+   public final List<Route2> updateRoutesWithTag(String tag, RouteUpdate routeUpdate) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(routeUpdate, "routeUpdate");
+      ArrayList<Route2> tagged = new ArrayList<>();
+      Iterator<Route2> iterator = this.routes.iterator();
+
+      while(iterator.hasNext()) {
+         Route2 route = iterator.next();
+         if(tag.equals(route.tag)) {
+            tagged.add(route);
+            iterator.remove();
+         }
+      }
+
+      return this.mergeAll(tagged, routeUpdate);
+   }
+
+   /**
+    * Merges the update into each original, asks the animation client to animate from it and
+    * appends the merged route to the list. The originals must already be out of the list.
+    */
+   private List<Route2> mergeAll(List<Route2> originals, RouteUpdate routeUpdate) {
+      ArrayList<Route2> merged = new ArrayList<>(originals.size());
+
+      for(Route2 route : originals) {
          Color updateColor = routeUpdate.color;
          Color color;
          // A null field in the update keeps the route's current value, and the same rule applies
@@ -122,12 +160,10 @@
          // The animation client receives the old route and the raw update, not the merged route.
          routeClient.animateTo(route, routeUpdate);
          this.routes.add(newRoute);
-         updatedRoute = newRoute;
-      } else {
-         updatedRoute = null;
-      }
-
-      return updatedRoute;
+         merged.add(newRoute);
+      }
+
+      return merged;
    }
 
    /**
@@ -147,6 +183,25 @@
       } while(!RouteId.isSame(((Route2)candidate).routeId, routeId));
 
       return (Route2)candidate;
+   }
+
+   /**
+    * Linear scan that returns every route whose tag equals the given tag, in list order. Routes
+    * without a tag never match. The returned list is a copy.
+    */
+   public final List<Route2> findRoutesWithTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      ArrayList<Route2> matches = new ArrayList<>();
+      Iterator<Route2> iterator = this.routes.iterator();
+
+      while(iterator.hasNext()) {
+         Route2 route = iterator.next();
+         if(tag.equals(route.tag)) {
+            matches.add(route);
+         }
+      }
+
+      return matches;
    }
 
    /**
